The command loop fills missing arguments by appending one fixed tail, " 1 64 0 generic", to every line, so a default only lands in the right slot when the line stops at a particular position. "damage 0" ends up using "64" as its damage type, and "summon puffersoldier 5" spawns at 5, 1, 64. A command given without its required name or index runs on the filler value "1". A blank line reports "unknown command 1". A name the resource location rejects can end the whole session instead of being reported.

Each missing argument should take its own command's default. A missing required argument and a blank line should be handled plainly, and a bad name should never stop the loop.

Right now each stdin line becomes `in.nextLine() + " 1 64 0 generic"`, trimmed and split on spaces. The tail suits exactly three shapes of input, a bare "tick" and "summon name" or "place name" with no coordinates. Any other short line picks up the wrong values. "damage 0" becomes damage 0 1 64 0 generic, so a[2] is "1" and a[3], the damage type, is "64". "damage 0 5" puts "1" in a[3]. "summon puffersoldier 5" splits to summon puffersoldier 5 1 64 0 generic, and `pos` reads 5, 1, 64, which puts the mob near the bottom of the world. This is not a matter of careless input. The defaults are positional but are not tied to any command.

There are two more holes. A command that needs a name, such as "use" or "render" typed alone, gets "1" as its name and fails later in the registry lookup with the misleading "unknown name or number 1". A blank line trims to nothing, and after the padding it reads as the command "1". Separately, `id` is built from a[1] before the `try`. If `ResourceLocation` rejects a path, which it probably does for uppercase letters and other disallowed characters, the exception escapes `main`, and "summon Foo" ends the session.

I want the defaults described per command and per position, and filled only where the line stops. A static `DEFAULTS` map keyed by command name holds, for a[1] onward, what each position falls back to. A null marks an argument with no default: the registry name for summon, place, use and render, and the entity index for damage and touch. The damage type defaults to "generic", the amount to "1", the tick count to "1", and the coordinates to 1, 64, 0. A small `withDefaults` copies the given tokens into an array at least as long as the command's full shape and fills the positions after the last given token from the map. Unknown commands get an empty default array, so they keep their own tokens and still reach the `default` branch of the switch, which prints "unknown command" as before.

I considered keeping one tail and choosing it per command, for example " 1 generic" for damage. That would still fail for partial input, because "damage 0 5" would shift "1" into the type slot again. Filling by position is the only approach that treats "summon puffersoldier 5" and "summon puffersoldier 5 70" correctly.

After filling, any null left in the array means a required argument is missing. The loop prints "missing argument N for cmd", where N is the first null position, and goes to the next line without running anything. A blank line, which splits to a single empty token, is skipped silently. Neither case changes the world, so printing the entity list would add nothing. `id` moves inside the `try`, so a rejected name goes to the existing catch and prints "unknown name or number". The construction is guarded by `a.length > 1`, because an unknown command typed alone now has no a[1]. In that case the catch cannot fire, since only the `default` branch runs. Every known command has a non-null a[1] by the time the catch reads it.

The comment above the loop describes the old tail, so it has to change. The Javadoc on `pos` also needs updating: coordinates now default one by one, not only when a name is given alone.

Here are some inputs under the new scheme. "damage 0" becomes damage 0 1 generic, so one point of generic damage is dealt by the player. "summon puffersoldier 5" becomes summon puffersoldier 5 64 0. "tick" and "tick 20" behave as before, and so do fully given lines such as "damage 1 4 magic". "use" alone prints "missing argument 1 for use". "summon Foo" prints "unknown name or number Foo" and the loop goes on.

A test should cover these cases. Each command with partial arguments should resolve to the expected array. Commands missing their first argument should be rejected with the position named. A blank line should produce no output, an unknown command with and without arguments should still report "unknown command", and a name with uppercase letters should not end the loop.

@@ -27,6 +27,19 @@
 import net.minecraftforge.fml.ModLoader;
 
 public class Example {
+	/**
+	 * What each command falls back to for arguments the line leaves out, by position from a[1] on.
+	 * A null marks an argument that has no default and must be given.
+	 */
+	static final Map<String, String[]> DEFAULTS = Map.of(
+			"summon", new String[] { null, "1", "64", "0" },
+			"damage", new String[] { null, "1", "generic" },
+			"tick", new String[] { "1" },
+			"touch", new String[] { null },
+			"use", new String[] { null },
+			"place", new String[] { null, "1", "64", "0" },
+			"render", new String[] { null });
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(PufferfishesandmoreMod.class, Dist.CLIENT);
 		var server = new MinecraftServer();
@@ -40,14 +53,23 @@
 		System.out.println("registered; tab " + CreativeModeTabRegistry.getTab(new ResourceLocation("pufferfishesandmore:pufferfishes")).getDisplayItems().stream()
 				.map(stack -> ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
 		for (Scanner in = new Scanner(System.in); in.hasNextLine();) {
-			// The appended defaults fill missing arguments: "tick" becomes tick 1 64 0 generic and
-			// runs one tick, and "summon puffersoldier" spawns at 1, 64, 0.
-			String[] a = (in.nextLine() + " 1 64 0 generic").trim().split(" +");
+			// Missing arguments take the defaults of their own command: "tick" runs one tick,
+			// "summon puffersoldier" spawns at 1, 64, 0 and "damage 0" deals 1 generic damage.
+			String[] given = in.nextLine().trim().split(" +");
+			if (given[0].isEmpty())
+				continue;
+			String[] a = withDefaults(given);
+			if (Arrays.asList(a).contains(null)) {
+				System.out.println("missing argument " + Arrays.asList(a).indexOf(null) + " for " + a[0]);
+				continue;
+			}
 			// Sizes are taken before the command so that the print after the switch shows only
 			// what this command added.
 			int lines = chat.size(), particles = level.particles.size();
-			var id = new ResourceLocation("pufferfishesandmore", a[1]);
 			try {
+				// Built inside the try so that a name the resource location rejects is reported like
+				// an unknown one; an unknown command given alone has no a[1].
+				var id = a.length > 1 ? new ResourceLocation("pufferfishesandmore", a[1]) : null;
 				System.out.println(switch (a[0]) {
 				case "summon" -> ENTITY_TYPES.getValue(id).spawn(level, pos(a), MobSpawnType.COMMAND).getType();
 				// a[1] is an entity index, a[2] the amount and a[3] the damage type id; the player
@@ -81,10 +103,23 @@
 	}
 
 	/**
-	 * Reads x, y, z from a[2] to a[4]; when the command gives only a name, they default to 1, 64,
-	 * 0.
+	 * Reads x, y, z from a[2] to a[4]; each one the command leaves out defaults to 1, 64 and 0
+	 * respectively.
 	 */
 	static BlockPos pos(String[] a) {
 		return new BlockPos(Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4]));
 	}
+
+	/**
+	 * Fills every argument the line leaves out with the default of its command at the same
+	 * position, so "damage 0" becomes damage 0 1 generic and "summon puffersoldier 5" spawns at 5,
+	 * 64, 0. Arguments without a default stay null; unknown commands get nothing added.
+	 */
+	static String[] withDefaults(String[] given) {
+		String[] defaults = DEFAULTS.getOrDefault(given[0], new String[0]);
+		String[] a = Arrays.copyOf(given, Math.max(given.length, defaults.length + 1));
+		for (int i = given.length; i < a.length; i++)
+			a[i] = defaults[i - 1];
+		return a;
+	}
 }
